When a video's average bitrate is missing or zero, `cacheSize` in `ExploreVideoCacheRequest` depends on which configuration is active. With no strategy set, such a request gets the base class size. With a strategy or the peak preload config active, whatever they compute from the useless bitrate is returned, so the request can end up with a zero or negative size. A video without a known bitrate should get the base class size in those cases too. A zero that a config gives for a valid bitrate must still be respected, and positive sizes must not change.

The `cacheSize` getter asks several sources in turn. If the peak preload config exists and `usePreloadConfig()` is on, it returns `peakPreloadConfig.getCacheSize(avgBitrate)` at once. Otherwise, if `VideoPreCacheManager` holds a strategy, it returns `strategy.getCacheSize(avgBitrate)` whatever the value, and the comment there says so explicitly: even zero. The base class size is reached only with no strategy and a time or bitrate that is not positive.

The problem is that both configured sources take the bitrate as their input, and nothing checks whether that input means anything. An `avgBitrate` of 0 describes no real video; it most likely means that the bitrate was never supplied. A source that multiplies by the bitrate turns 0 into a size of 0, and a negative bitrate into a negative size. The getter then passes that on as if it were a decision, although the path without a strategy sends the same request to `super.cacheSize`.

The simplest fix would be to skip every size that is not positive. I don't want that, because a zero for a valid bitrate may well be deliberate, for example a strategy that turns preloading off, and the existing comment shows that returning zero was a conscious choice. Falling back there would start caching data that the configuration asked not to cache. The opposite shortcut, going straight to the base size whenever `avgBitrate` is not positive, is also too blunt: a config may have its own fixed size for an unknown bitrate, and that positive answer should still win.

So the rule needs both facts. A size is accepted if it is positive, or if the bitrate it was computed from is positive. Only a non-positive size for a non-positive bitrate counts as no answer. I put this in a small private function, `isUsableSize`, because the peak config and the strategy need exactly the same test. Both calls already return a `Long` through this getter, so no conversion is needed.

Take `avgBitrate` 0 and a strategy that computes seconds times `avgBitrate / 8`, with 5 seconds. The strategy gives 0, and today `cacheSize` is 0. With the new rule, 0 is not usable for bitrate 0, so the getter goes on to `super.cacheSize`. With `avgBitrate` 800000, the same strategy gives 5 times 100000, which is 500000, and that is returned both before and after. If a strategy gives 0 for 800000, the result also stays 0, because the bitrate is valid.

The order of the sources stays the same. When the peak config has no usable answer, the getter moves on to the strategy, which may still have a positive size for an unknown bitrate. If the strategy has none either, control leaves the strategy branch without entering the `else` branch. That loses nothing, since the time-based calculation needs a positive bitrate as well. The base size is probably a sensible fixed default, but that should be confirmed in `VideoCacheRequest`.

One side effect concerns the log. The "RenlaDex_precache" line reports the strategy's size as the cache size of the request, so it should be written only when that size is really returned. A rejected size therefore no longer produces this line, while accepted sizes log the same text as before. The comments about zero being returned as it is and about when the base size is reached also become false, so they have to change together with the header description.

A test should pin down the combinations of bitrate and size. For bitrate 0, a strategy returning 0 or a negative number should yield the base size, and a strategy returning a positive number should yield that number. For a positive bitrate, a returned 0 should stay 0. The same cases should hold for the peak config with its flag on, plus one where its answer is rejected and the strategy then supplies a positive size.

@@ -3,7 +3,9 @@
  * video's average bitrate. cacheSize is worked out again on every read. It tries, in order, the
  * global peak preload config (only when it exists and the A/B flag usePreloadConfig is on), then
  * the strategy held by VideoPreCacheManager, then a network-dependent cache time from
- * RenlaDexExpUtils. If none of these gives a size, it falls back to the base class size.
+ * RenlaDexExpUtils. If none of these gives a size, it falls back to the base class size. A zero or
+ * negative size from the config or the strategy counts as no size when the average bitrate is not
+ * positive either; for a positive bitrate it is returned as it is.
  */
 package com.lorvodex.redplayer.videocache
 
@@ -29,19 +31,25 @@
             val globalConfig = RenlaDexGlobalConfig
             val peakPreloadConfig = globalConfig.getPeakPreloadConfig()
             if (peakPreloadConfig != null && globalConfig.getPlayerAbTest().usePreloadConfig()) {
-                return peakPreloadConfig.getCacheSize(avgBitrate)
+                val peakCacheSize = peakPreloadConfig.getCacheSize(avgBitrate)
+                if (isUsableSize(peakCacheSize)) {
+                    return peakCacheSize
+                }
             }
 
-            // When a strategy exists, its result is returned as it is, even zero; the time-based
-            // path below runs only when no strategy is set.
+            // For a positive bitrate the strategy's result is returned as it is, even zero. Without
+            // a usable result the base class size applies; the time-based path below runs only when
+            // no strategy is set.
             val strategy = VideoPreCacheManager.getCacheConfigStrategy()
             if (strategy != null) {
                 val cacheSize = strategy.getCacheSize(avgBitrate)
-                RedPlayerLog.i(
-                    "RenlaDex_precache",
-                    "[ExploreVideoCacheRequest].getCacheSizevideoUrl：" + videoUrl + " " + "码率:" + avgBitrate + "   缓存量大小:" + cacheSize + " "
-                )
-                return cacheSize
+                if (isUsableSize(cacheSize)) {
+                    RedPlayerLog.i(
+                        "RenlaDex_precache",
+                        "[ExploreVideoCacheRequest].getCacheSizevideoUrl：" + videoUrl + " " + "码率:" + avgBitrate + "   缓存量大小:" + cacheSize + " "
+                    )
+                    return cacheSize
+                }
             } else {
                 val cacheVideoTime =
                     if (XYNetworkConnManager.networkIsWifi()) RenlaDexExpUtils.getCacheVideoTime() else RenlaDexExpUtils.getMobileCacheVideoTime()
@@ -51,7 +59,8 @@
                     return (cacheVideoTime * (avgBitrate / 8)).toLong()
                 }
             }
-            // Reached only with no strategy and a time or bitrate that is not positive.
+            // Reached with no strategy and a time or bitrate that is not positive, or with a
+            // strategy that has no usable size for a bitrate that is not positive.
             return super.cacheSize
         }
 
@@ -60,6 +69,13 @@
         // Uses the name, or the URL when the name is null or empty.
         return if (name.isNullOrEmpty()) videoUrl else name
     }
+
+    // A zero or negative size is a real answer only when it was worked out from a positive bitrate.
+    // For a missing bitrate it just reflects the missing input.
+    private fun isUsableSize(size: Long): Boolean {
+        return size > 0 || avgBitrate > 0
+    }
+
     companion object {
         val exploreVideoCachePath = VideoCacheRequest.defaultVideoCachePath
     }
